Every 200 or 401 response goes through parseResponseBody, and each body is parsed in full twice. Gson parses it once to learn its shape. Then org.json parses the same text again, either to look at user_info.auth or to count the elements of an array. On large bodies this doubles the parsing cost and the allocations on a path every request takes.

Each body should be parsed once, with the same outcomes as today. The one difference callers could see is a body that Gson accepts but org.json would refuse. Such a body should now be judged like any other.

parseResponseBody handles every authenticated response. It returns early for status codes other than 200 and 401, and reads the body with string(). It then runs new JsonParser().parse(rawBody), which builds a full Gson tree, but it only uses that tree to call isJsonObject and isJsonArray. Everything after that works on a second tree built from the same text. For objects it calls new JSONObject(rawBody) and reads user_info and auth from it. For arrays it calls new JSONArray(rawBody) just to read length(). So every body that reaches this point is tokenised and turned into objects twice, and the Gson tree is thrown away almost as soon as it is built. On a large JSON reply that is wasted CPU and garbage on a path every request takes.

The fix is to keep the parse that already serves as the gate and take every answer from its result. The Gson parse has to stay first. It decides validity today: if it throws, the catch returns null before org.json ever sees the text. If the object and array checks read the JsonElement that parse already returned, the org.json constructors become unnecessary. The other direction, keeping org.json and dropping Gson, would change which inputs are rejected at the first step. It would also need the shape detected some other way. So I stay with Gson.

For the object branch I take element.getAsJsonObject() and look up user_info with get(). The present check, !json.has("user_info") || !(json.get("user_info") instanceof JSONObject), lets the body through when the key is missing or holds anything but an object, including a JSON null. With Gson, get returns null for a missing key and JsonNull for an explicit null. So the test becomes userInfoElement == null || !userInfoElement.isJsonObject(), and it returns rawBody in exactly the same cases.

The auth check needs the most care. Today it is userInfo.has("auth") && userInfo.getInt("auth") == 0, and getInt is more forgiving than Gson's getAsInt. getInt accepts a numeric string such as "0", truncates a fractional number, and throws for booleans, nulls, objects and arrays. The catch turns each of those throws into null. Gson's JsonPrimitive.getAsInt parses strings with Integer.parseInt, which would make "1.0" give null where it probably passes today. So I add a small private reader. It rejects anything that is not a primitive by throwing, and that also covers JsonNull. It narrows numbers with getAsNumber().intValue(), parses strings with Double.parseDouble and casts to int, and throws for booleans. The string rule follows the org.json build that ships with Android, which is probably the one in use here. The throws still land in the existing catch, so these bodies still give null.

The array branch is simple. element.isJsonArray() && element.getAsJsonArray().size() > 0 gives the same answer as the JSONArray length check for "[]" and for any non-empty array. Top-level primitives and a bare JSON null fall through to return null as before.

Here are two examples. The body {"user_info":{"auth":0}} currently goes through two parsers and returns null. Under the new lines it goes through one, auth is a number primitive whose intValue is 0, and the result is still null. The body {"user_info":{"auth":"1"}} returns rawBody today because getInt reads the string as 1. The new reader parses "1" to 1, so the body is still returned unchanged. An auth of true gives null in both versions, once through getInt's exception and once through the reader's. ["a"] is returned unchanged in both, and [] gives null in both.

Some behaviour does change. Previously a body that Gson accepted but org.json then refused reached the catch and gave null. Now such a body is judged on Gson's tree alone. Both parsers are lenient about quoting and separators, so I expect few bodies fall in that gap. Repeated keys are the likeliest case, because in Gson's tree the last value wins. Android's org.json probably overwrites in the same way, but that still has to be checked against the build that is really used. The task names this difference so nobody is surprised by it.

Other things change along with it. The JSONArray import is no longer used and goes. JsonObject and JsonPrimitive from Gson are needed for the new branch and the reader. The class header says the body is parsed with Gson and then with org.json, which stops being true, so I reword it. The comment in the catch names syntax errors from either parser and getInt failures. It should now name the single parser and an auth that cannot be read as a number. The getters and isValidJson do not touch this path and stay as they are.

A test should pin down the outcomes rather than the parsing count. It should cover a 200 with auth 0 giving null, auth 1 and auth "1" giving the raw body, and auth "0" giving null. It should check that auth true, auth null and auth {} each give null. It should cover user_info missing, null or a string giving the raw body, "[]" and "5" giving null, and "[1]" giving the raw body. A 500 should give null without the body being read, and a 401 should be treated like a 200.

With this, each body is tokenised once. For the accepted cases the only objects kept are the Gson tree and the raw string that is returned anyway.

@@ -3,13 +3,16 @@
  * as JSON text. Every string getter goes through getStringOrEmpty, which turns a missing key, an
  * empty value or the text "null" in any case into "". The other getters check has(key) first, so a
  * missing key gives null, and they also treat "#" as null. parseResponseBody accepts only status
- * 200 and 401, parses the body with Gson to learn its shape and then with org.json to inspect it.
+ * 200 and 401 and parses the body once with Gson, judging both its shape and its user_info.auth
+ * from that single tree.
  */
 package app.json.models;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +20,6 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.jetbrains.annotations.NotNull;
@@ -102,30 +104,35 @@
             // string() consumes the body, so the text is kept once and handed to both parsers.
             String rawBody = responseBody.string();
             try {
+                // One Gson parse both validates the text and gives the tree inspected below; the
+                // text is never parsed a second time.
                 JsonElement element = new JsonParser().parse(rawBody);
                 if (element.isJsonObject()) {
-                    JSONObject json = new JSONObject(rawBody);
-                    // A body without user_info, or whose user_info is not an object, is returned
-                    // unchanged.
-                    if (!json.has("user_info") || !(json.get("user_info") instanceof JSONObject)) {
+                    JsonObject json = element.getAsJsonObject();
+                    // A body without user_info, or whose user_info is not an object (a JSON null
+                    // included), is returned unchanged.
+                    JsonElement userInfoElement = json.get("user_info");
+                    if (userInfoElement == null || !userInfoElement.isJsonObject()) {
                         return rawBody;
                     }
-                    JSONObject userInfo = json.getJSONObject("user_info");
+                    JsonObject userInfo = userInfoElement.getAsJsonObject();
                     // Only an auth of 0 rejects the body; any other value or a missing auth key
                     // passes.
-                    if (userInfo.has("auth") && userInfo.getInt("auth") == 0) {
+                    JsonElement auth = userInfo.get("auth");
+                    if (auth != null && readAuthInt(auth) == 0) {
                         return null;
                     }
                     return rawBody;
                 }
-                // An empty array "[]" gives null, as does a top-level primitive or JSON null.
-                if (element.isJsonArray() && new JSONArray(rawBody).length() > 0) {
+                // An empty array "[]" gives null, as does a top-level primitive or JSON null. The
+                // size comes from the tree already built.
+                if (element.isJsonArray() && element.getAsJsonArray().size() > 0) {
                     return rawBody;
                 }
                 return null;
             } catch (Exception e) {
-                // Syntax errors from either parser, and getInt on a non-numeric auth, end here as
-                // null.
+                // Syntax errors from the parser, and an auth that cannot be read as a number, end
+                // here as null.
                 return null;
             }
         } catch (Throwable thrown) {
@@ -154,6 +161,25 @@
         }
     }
 
+    /**
+     * Reads auth as an int the way getInt on a JSONObject does: a number is narrowed with
+     * intValue(), a numeric string such as "0" is parsed, and a boolean, JSON null, object or array
+     * throws so that parseResponseBody treats the body as unreadable.
+     */
+    private static int readAuthInt(@NotNull JsonElement auth) {
+        if (!auth.isJsonPrimitive()) {
+            throw new IllegalStateException("auth is not a primitive");
+        }
+        JsonPrimitive primitive = auth.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().intValue();
+        }
+        if (primitive.isString()) {
+            return (int) Double.parseDouble(primitive.getAsString());
+        }
+        throw new NumberFormatException("auth is not a number");
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
